The attribute popup lists every value in the same way, so a user who reopens it cannot tell which value is already chosen, and may have to hunt for it in a long list. Callers should be able to have the current value stand out and be in view.

Each row only hides `ck` and puts the string into `title`, so all rows look alike. After a successful response, the list is refilled and handed to `rv`, and nothing moves it to a particular row. The popup also has no idea what was picked before: its constructor takes `titleStr`, `code` and `model`, and none of these says which value is current.

I could try to derive the current value from `model`, but that would mean mapping `code` to a field of the request, and `code` is only used as an event tag suffix. Passing the value explicitly is simpler. I put `currentValue` last in the constructor with a null default, so existing Kotlin constructions still compile. For the mark I use fake bold on the title's paint. It keeps the typeface from the layout, and `ck` can stay hidden. The flag has to be set before the text, because assigning the text is what makes the view measure and draw again.

Take the values "红", "蓝" and "黑" with "蓝" as the current one. Today all three rows have the same weight and the list gets no scroll request. With the change, "蓝" is bold, `indexOfFirst` gives 1, and `rv` is asked to bring position 1 into view. With a null `currentValue`, no string matches, the index is -1, no scroll is requested and no row is bold. A value that the response does not contain behaves the same way.

Rows are recycled, so the flag must be assigned on every bind, false as well as true; otherwise a reused row could stay bold under another value. The scroll request comes after `setModels`, so it refers to the new rows. A test should pin down the matching, null and missing cases, plus a long list where the current value starts off screen. Whether the server still returns all values when `model` already carries the chosen one has to be checked where the popup is opened.

@@ -35,9 +35,16 @@
 
 /**
  * titleStr fills both the title and the search hint. code becomes the event tag suffix, and
- * search() changes model in place.
+ * search() changes model in place. currentValue is the value chosen earlier, if any: its row is
+ * shown in bold and scrolled into view. Null, or a value missing from the list, marks no row.
  */
-class CarAttributePopup2(context: Context, private val titleStr: String? = null, private val code: String? = null, var model: BaseReqBody) : BottomPopupView(context) {
+class CarAttributePopup2(
+    context: Context,
+    private val titleStr: String? = null,
+    private val code: String? = null,
+    var model: BaseReqBody,
+    private val currentValue: String? = null,
+) : BottomPopupView(context) {
 
     private lateinit var llContent: ShapeLinearLayout
 
@@ -96,6 +103,9 @@
                 val it = getModel<String>()
                 val binding = getBinding<PartsMatchItem2Binding>()
                 binding.ck.isVisible = false
+                // Rows are recycled, so the flag is set both ways, and before the text so that
+                // setting the text lays the row out with the right weight.
+                binding.title.paint.isFakeBoldText = it == currentValue
                 binding.title.text = it
             }
             onClick(R.id.title) {
@@ -154,6 +164,8 @@
                 if (mutableList.isNotEmpty()) mutableList.clear()
                 mutableList.addAll(list)
                 rv.setModels(mutableList)
+                val position = mutableList.indexOfFirst { value -> value == currentValue }
+                if (position >= 0) rv.scrollToPosition(position)
                 page.showContent(false)
             } else {
                 page.showEmpty()
